Rotating the device, or any other recreation of the login screen, does not reconnect the activity to the login screen that Android puts back. Depending on when the saved login type is restored, one of two things happens. The restored screen may be thrown away and replaced by a blank one, losing what the user typed. Or nothing tracks it, so login failures, dynamic-code results and tenant settings never reach it. After recreation, the screen the user was on should stay as it was, with its title, and should keep receiving all callbacks.

The activity swaps three login fragments into R.id.login_content with replace and remembers the active one in currentFragment. It also keeps a per-type field: accountFragment, phoneCodeFragment and phonePwdFragment. Those fields are plain instance fields. After recreation they all start out null. The support FragmentManager, however, restores the fragment that was last committed into the container during super.onCreate. So the screen the user saw comes back, but the activity holds no reference to it.

What happens next depends on when onRestoreData runs relative to initContext, and I cannot tell that from this class. If loginType has already been restored when initContext runs, it calls switchLoginType(loginType). That method finds the field null, constructs a brand-new fragment and replaces the container with it. The restored instance, with its view state, is discarded. If loginType is still null at that point, nothing is switched and currentFragment stays null, while the restored fragment sits in the container untracked.

Take a concrete case. The user is on the phone-code screen with a number typed, and rotates the device. In the first ordering, loginType is LoginByPhoneCode, so a fresh LoginByBindPhoneCodeFragment replaces the restored one and the typed number is gone. In the second ordering, the restored phone-code fragment stays visible. But a later onLoginFailure with startTime 2 fails the check currentFragment != null, because currentFragment is null. It ends in the MobclickAgent event instead of handleLoginResult, and the user sees only the progress disappear. onDynamicCode is ignored for the same reason, so a failed send never resets the countdown. respTenantInfo drops the register config because accountFragment is null.

The fix I want is to take over the restored instance rather than build a new one. The FragmentManager already knows what is in the container, so findFragmentById(R.id.login_content) returns it regardless of how onRestoreData is ordered. An instanceof check against the three fragment classes tells me which field to fill. It also tells me what loginType must be, and currentFragment then points at the same object. This keeps one invariant: loginType always describes currentFragment, and currentFragment is what is on screen.

I considered fixing this with tags on replace and findFragmentByTag. That only helps the fragment that is currently in the container anyway, because replace removes the others from the manager. It would also not match fragments that an older saved state added without a tag. Looking up by container id covers all of this with no change to how fragments are committed.

Taking over a fragment without going through switchLoginType means the title bar also has to be set. onCreate only calls setTitlebarVisibility(View.VISIBLE, View.GONE), which suits the account screen. The phone screens need showTitle with their own strings. So I pull the per-type title handling out of switchLoginType into one helper that takes the LoginType. switchLoginType calls it first, and the takeover path calls it as well. The titles and visibilities stay exactly what each case sets today: no title for LOGIN, phone_code_login and phone_login through showTitle for the others. Calling it before the transaction keeps the old order, where the title was set before the fragment was created.

initContext tries the takeover first. It returns early when a login fragment was found. Otherwise it falls back to the present behaviour of switching to a loginType that is already set. On a fresh start the container is empty, so the takeover reports false, loginType is null, and onCreate goes on to switch to LOGIN as before.

onCreate still shows LOGIN when savedInstanceState is null. For recreation I add a branch. If neither the takeover nor initContext produced a current fragment, it switches to the known loginType, or to LOGIN when there is none. Without this, an empty container after recreation would leave the activity with no screen. The comment above that block describes the old reliance on initContext alone, so I rewrite it.

onRestoreData may run after onCreate. In that case it would overwrite the loginType that the takeover derived from the actual fragment. Normally the values agree, but I would rather not risk a mismatch with what is displayed. So onRestoreData assigns the saved type only while currentFragment is still null. If it runs first, it behaves as today and initContext uses the value when nothing was restored. fromAuthorize is restored unconditionally, as now. onSaveData is untouched, so the stored bundle keys stay the same.

Edge cases are few. If the restored fragment is not one of the three login classes, the takeover reports false and the old path applies. The two fragments that were not on screen stay null and are created lazily by switchLoginType later, as they are today. onBackPressed needs no change. With currentFragment and loginType in step, the phone screens fall back to LOGIN and the account screen closes the activity, as before. Callers are unaffected. Fragments still call switchLoginType, setProgressVisible and confirmLoginConflict with the same signatures, and LoginActivity.start is unchanged. The class comment at the top says loginType survives recreation, so I extend it to say the restored fragment is taken over. The new code needs android.support.v4.app.Fragment, which I import next to FragmentTransaction.

With the new lines, the same rotation on the phone-code screen gives this. findFragmentById returns the restored LoginByBindPhoneCodeFragment, so phoneCodeFragment and currentFragment both point to it and loginType becomes LoginByPhoneCode. The title shows phone_code_login. The typed number survives because no replace happens. A failure with startTime 2 now passes the currentFragment == phoneCodeFragment check and reaches handleLoginResult. Rotating on the account screen likewise leaves accountFragment set, so respTenantInfo updates the register option again.

A test should recreate the activity on each of the three screens. It should assert that the fragment in the container is the same instance that currentFragment and the matching field reference, and that loginType agrees with it. It should also check that a simulated onLoginFailure with the matching startTime is delivered to that fragment rather than logged as the analytics event. One more case is recreation with an empty container, which must end on the account screen. A fresh start should still show the account fragment exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts three login screens as fragments swapped into R.id.login_content and routes runtime
  * callbacks to whichever one is current. loginType and currentFragment track the active screen,
- * and loginType survives recreation through onSaveData and onRestoreData. Three observers are
+ * and loginType survives recreation through onSaveData and onRestoreData. On recreation the
+ * fragment the FragmentManager restores into R.id.login_content is taken over instead of being
+ * replaced, so it keeps its input and keeps receiving callbacks. Three observers are
  * registered in onCreate and removed in onDestroy: login results, user-info and version results,
  * and tenant config. After a successful login the user is sent on to authorization, a password
  * change, or user-info loading. Loading then leads to phone binding or HomeActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -104,10 +107,14 @@
 		setTitlebarVisibility(View.VISIBLE, View.GONE);
 		this.initContext();
 
-		// Only on a fresh start. On recreation, initContext re-applies any loginType already set
-		// by then, such as one restored by onRestoreData.
+		// On a fresh start the account screen is shown. On recreation initContext has already
+		// taken over the fragment the FragmentManager restored, or re-applied a loginType set by
+		// then; only if neither happened is a screen shown here, so that a current fragment
+		// always exists and matches loginType.
 		if (savedInstanceState == null) {
 			switchLoginType(LoginType.LOGIN);
+		} else if (currentFragment == null) {
+			switchLoginType(loginType != null ? loginType : LoginType.LOGIN);
 		}
 
 		statusView = findViewById(R.id.login_status);
@@ -147,13 +154,24 @@
 
 	@Override
 	protected void onRestoreData(Bundle savedInstanceState) {
-		loginType = (LoginType) savedInstanceState.getSerializable(loginTypeKey);
+		LoginType savedType = (LoginType) savedInstanceState.getSerializable(loginTypeKey);
+		// If a restored fragment has already been taken over, its type describes what is on
+		// screen and is kept. Otherwise the saved type is the one initContext applies.
+		if (currentFragment == null) {
+			loginType = savedType;
+		}
 		fromAuthorize = savedInstanceState.getBoolean("FROM_AUTHORIZE");
 	}
 
     protected void initContext() {
 		context = this;
 
+		// Take over the fragment the FragmentManager restored after recreation, so the screen
+		// keeps what the user entered and its results keep reaching it. Only when nothing was
+		// restored is a fresh fragment created for a loginType already set.
+		if (adoptRestoredFragment()) {
+			return;
+		}
 		if (loginType != null) {
 			switchLoginType(loginType);
 		}
@@ -190,26 +208,23 @@
 	public void switchLoginType (LoginType type) {
 		this.loginType = type;
 		
+		applyTitle(type);
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (type) {
 		case LOGIN:
-			// The account screen shows the title bar without a title, while the phone screens get
-			// a title through showTitle.
-			setTitlebarVisibility(View.VISIBLE, View.GONE);
 			if (accountFragment == null) accountFragment = new LoginByAccountFragment();
 			transaction.replace(R.id.login_content, accountFragment)
 					.commitAllowingStateLoss();
 			currentFragment = accountFragment;
 			break;
 		case LoginByPhoneCode:
-			showTitle(getString(R.string.phone_code_login));
 			if (phoneCodeFragment == null) phoneCodeFragment = new LoginByBindPhoneCodeFragment();
 			transaction.replace(R.id.login_content, phoneCodeFragment)
 					.commitAllowingStateLoss();
 			currentFragment = phoneCodeFragment;
 			break;
 		case LoginByPhonePwd:
-			showTitle(getString(R.string.phone_login));
 			if (phonePwdFragment == null) phonePwdFragment = new LoginByBindPhonePwdFragment();
 			transaction.replace(R.id.login_content, phonePwdFragment)
 					.commitAllowingStateLoss();
@@ -222,6 +237,51 @@
 		setTitle(title);
 		setTitlebarVisibility(View.VISIBLE, View.VISIBLE);
 		BaseActivity.closeInputMethod(this); //hide keyboard
+	}
+	
+	/**
+	 * The account screen shows the title bar without a title, while the phone screens get a
+	 * title through showTitle.
+	 */
+	private void applyTitle (LoginType type) {
+		switch (type) {
+		case LOGIN:
+			setTitlebarVisibility(View.VISIBLE, View.GONE);
+			break;
+		case LoginByPhoneCode:
+			showTitle(getString(R.string.phone_code_login));
+			break;
+		case LoginByPhonePwd:
+			showTitle(getString(R.string.phone_login));
+			break;
+		}
+	}
+	
+	/**
+	 * After recreation the FragmentManager has already put the previous screen back into
+	 * R.id.login_content, but the fields here start out null. This points the matching field,
+	 * currentFragment and loginType at that instance and sets the title for it, so it is not
+	 * replaced by a fresh fragment. Returns false when the container holds no login fragment.
+	 */
+	private boolean adoptRestoredFragment () {
+		Fragment restored = fragmentManager.findFragmentById(R.id.login_content);
+		if (restored instanceof LoginByAccountFragment) {
+			accountFragment = (LoginByAccountFragment) restored;
+			currentFragment = accountFragment;
+			loginType = LoginType.LOGIN;
+		} else if (restored instanceof LoginByBindPhoneCodeFragment) {
+			phoneCodeFragment = (LoginByBindPhoneCodeFragment) restored;
+			currentFragment = phoneCodeFragment;
+			loginType = LoginType.LoginByPhoneCode;
+		} else if (restored instanceof LoginByBindPhonePwdFragment) {
+			phonePwdFragment = (LoginByBindPhonePwdFragment) restored;
+			currentFragment = phonePwdFragment;
+			loginType = LoginType.LoginByPhonePwd;
+		} else {
+			return false;
+		}
+		applyTitle(loginType);
+		return true;
 	}
 	
 	/**
